The word list adapter crashes when it is given a word shorter than two characters. The blank letter position is drawn by asking for a random index between 1 and the last letter. For a one-letter or empty word that request is invalid and throws, which happens both when the adapter is created and when a new list is set. The list should accept such words. Every word of two or more letters should still get a blank somewhere past its first letter, and a shorter word should get a usable position instead of crashing the screen.

Today the constructor and `setWords` each build `positionBlank` with the same loop. For word `i` the loop calls `new Random().nextInt(words.get(i).getText().length() - 1) + 1`. For a word of length n that yields a value from 1 to n - 1, so the first letter is never chosen. The constructor's own comment already admits the catch: each word needs at least two characters. That precondition is not enforced anywhere. For a single letter the bound is 0, and for an empty text it is -1. `nextInt` throws `IllegalArgumentException` for any bound that is not positive.

The failure is worse in `setWords` than in the constructor. By the time the loop runs, `this.words` has already been replaced and `positionBlank` has already been reallocated. An exception partway through leaves the adapter holding the new list, with zeros in every slot after the failing word. The exception then propagates to whoever was refreshing the puzzle. In the constructor the adapter is simply never created.

I want one place that decides the blank position for a word. It should treat short words explicitly and keep the current rule for everything else. For lengths of two or more the result must stay exactly as it is now: a uniform pick from 1 to n - 1. For a word with fewer than two characters there is no letter after the first, so I return 0. That is the only index a one-letter word has. It is also a plain non-negative int, like every value the array holds today. I am not inventing a sentinel such as -1, because `WordView.setWord` probably indexes into the text with the value it is given. A negative number is more likely to break it than 0. For an empty text, 0 is still the least surprising value to hand over. Whether `WordView` copes with an empty word at all still has to be checked, but that is outside what this adapter decides.

Examples. The word "CAT" has length 3, so today `nextInt(2) + 1` gives 1 or 2, and it gives the same after the fix. The word "A" today means `nextInt(0)` and an `IllegalArgumentException`; after the fix it gets position 0. An empty text today means `nextInt(-1)` and the same exception; after the fix it also gets 0. A list of "I", "AM", "HERE" currently cannot be shown at all. It would then get 0, 1, and one of 1, 2 or 3.

I could instead filter short words out of the list, or skip the blank for them. Filtering would change `getCount` and item positions, which callers probably rely on to mark found words. Skipping would need a new meaning for some array value. Keeping one entry per word, with a valid index, leaves `getItem`, `getCount` and the `positionBlank[position]` lookup in `getView` untouched.

The duplicated loop is the other half of the problem. If only one copy were fixed, the other would keep crashing. So both the constructor and `setWords` will call a shared private routine that allocates `positionBlank` at the size of `words` and fills it through a per-word picker. While centralising this, I will also use one `Random` instance held by the adapter rather than creating a new one for every word. The distribution is the same, and the helper needs a source to draw from anyway. In the constructor I keep the order of effects otherwise intact: the night flag is read, the positions are picked, then `escapeLetters` is stored. `setWords` still does not notify the list, as its comment says. The comment in the constructor about needing two characters becomes false, so it moves into the picker's documentation, rewritten to describe the short-word case.

A test should pin down three things. First, building the adapter with words of length 0, 1 and 2 does not throw. Second, the short ones get 0 and a two-letter word always gets 1. Third, over many draws a longer word only ever yields values between 1 and length - 1. The same assertions should hold after calling `setWords` with that list. `positionBlank` is public, so a test can read it directly.

@@ -27,19 +27,13 @@
     public boolean escapeLetters;
     public int[] positionBlank;
     private boolean night;
+    private final Random random = new Random();
 
     public WordTableAdapter(Context context, List<Word> words, boolean escapeLetters) {
         this.context = context;
         this.words = words;
-        positionBlank = new int[words.size()];
         night = Settings.getBooleanValue(context, "nightModeOn", false);
-
-        for (int i = 0; i < this.words.size(); i++) {
-            // nextInt(length - 1) + 1 gives 1 to length - 1, so index 0 is never picked; a
-            // five-letter word gets 1 to 4. Each word needs at least two characters, since nextInt
-            // throws for a bound of zero.
-            positionBlank[i] = new Random().nextInt(words.get(i).getText().length() - 1) + 1;
-        }
+        pickBlankPositions();
         this.escapeLetters = escapeLetters;
     }
 
@@ -57,10 +51,7 @@
      */
     public void setWords(List<Word> words) {
         this.words = words;
-        positionBlank = new int[words.size()];
-        for (int i = 0; i < this.words.size(); i++) {
-            positionBlank[i] = new Random().nextInt(words.get(i).getText().length() - 1) + 1;
-        }
+        pickBlankPositions();
     }
 
     @Override
@@ -87,6 +78,30 @@
     public long getItemId(int pos) {
         return pos;
 
+    }
+
+    /**
+     * Allocates positionBlank for the current words and draws one blank position per word.
+     */
+    private void pickBlankPositions() {
+        positionBlank = new int[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            positionBlank[i] = pickBlankPosition(words.get(i));
+        }
+    }
+
+    /**
+     * Picks the letter index to blank out for a word. nextInt(length - 1) + 1 gives 1 to
+     * length - 1, so index 0 is never picked when the word has a second letter; a five-letter word
+     * gets 1 to 4. A word with fewer than two characters gets 0, since nextInt throws for a bound
+     * that is not positive.
+     */
+    private int pickBlankPosition(Word word) {
+        int length = word.getText().length();
+        if (length < 2) {
+            return 0;
+        }
+        return random.nextInt(length - 1) + 1;
     }
 
 
